The tests for SplkUnknownException only ever check one level of nesting: an exception wrapping another exception that itself wraps nothing. Chains two levels deep are never covered. That covers building one directly and also catching an already wrapped SplkUnknownException on its way up the call stack and wrapping it again. So nobody checks how messages, error numbers and toString text compose across several levels. These tests should pin down deeper chains, both built directly and produced by rewrapping during propagation, and should walk each level down to the original SplkException.

Every nesting case in testConstructors builds an exception whose nested exception has a null nested exception of its own. Every such case asserts that with a null getNestedException on the inner object. The same holds for testGetStackTraceString. There function0 throws SplkException(5, "6") and function1 wraps it once as SplkUnknownException(2, "3", e). function2 lets it pass through unchanged. The test then checks the single wrapper and its single nested SplkException. Nothing in the file ever builds or receives a chain in which the middle link is itself a wrapper.

That gap matters because the composition rules are recursive in nature. The existing expectations fix two rules. The message of a wrapper is its own message, then ": ", then the nested exception's message. The toString of a wrapper is the class name, ": ", the composed message, then "; --> nested " and the nested exception's own toString. With one level these rules can't show whether the wrapper reads the nested exception's composed message or only its raw one. They also can't show whether the nested toString is the full toString, including its own "; --> nested" tail, or something cut short. A regression in either would slip through today.

I want the deeper cases to come from the places where they actually arise in the program. The first is direct construction, which belongs in testConstructors beside the other constructor shapes. The second is rewrapping during propagation, which belongs with the function0, function1 and function2 helpers that already model a call stack.

For direct construction I use the error-number form with three distinct numbers: new SplkUnknownException(10, "1", new SplkUnknownException(20, "2", new SplkException(30, "3"))). That is the same constructor already used as (10, "1", new SplkUnknownException(20, "2")). The middle argument is simply one more call of the same three-argument form, so I rely on nothing the file doesn't already call. With distinct numbers at every level, the test proves each exception keeps its own number after wrapping: 10 outside, 20 in the middle, 30 at the bottom. Under the rules above, the middle exception's message is "2: 3". Its toString is "com.melbevik.exception.SplkUnknownException: 2: 3; --> nested com.melbevik.exception.SplkException: 3". The outer message then composes "1" with "2: 3" into "1: 2: 3". The outer toString is "com.melbevik.exception.SplkUnknownException: 1: 2: 3; --> nested " followed by the whole middle toString. The innermost SplkException reads "3", prints "com.melbevik.exception.SplkException: 3", and has no nested exception.

The new block follows the shape of the others. It resets the shared throwException and correctException flags first. It checks the outer type, number, message and toString. It then fetches getNestedException as an Object, checks it with instanceof before casting, and repeats that for the next level down. At the middle level the check is against SplkUnknownException. At the bottom it is against SplkException, because that is the type the innermost object was built as. I name the locals middleObject, middleException, innerObject and innerException. In the existing blocks nestedObject would be ambiguous with two levels in play.

For propagation I add a third helper below function2, in the same style as function1. It pairs log.callBegin with log.callEnd in a finally block, calls function2 inside an inner try, and catches the SplkUnknownException. It throws a new SplkUnknownException(7, "8", e) with the caught exception nested. Because function2 always passes on what function1 throws, the catch is always taken and the helper never returns normally. I could instead make function2 itself rewrap. But that would change what testGetStackTraceString expects from its function2 block, and that block exists to show that passing through leaves the exception untouched. A separate helper keeps that guarantee and adds the new path next to it.

The values through this path follow from the constants already in the helpers. function1 produces number 2 with message "3: 6". Rewrapping with 7 and "8" gives an outer exception with number 7 and message "8: 3: 6". Its toString is "com.melbevik.exception.SplkUnknownException: 8: 3: 6; --> nested com.melbevik.exception.SplkUnknownException: 3: 6; --> nested com.melbevik.exception.SplkException: 6". The middle exception must still report exactly what testGetStackTraceString sees from function1 and function2: number 2, message "3: 6", and toString "com.melbevik.exception.SplkUnknownException: 3: 6; --> nested com.melbevik.exception.SplkException: 6". The bottom is still SplkException with number 5 and message "6".

The new test method that drives this path follows the JUnit 3 convention stated in the class comment. It is public, returns void and has a name starting with "test", so the TestSuite built in suite() picks it up by reflection. SpanlinkExceptionTestSuite adds this class through suite(), so the new test runs there without any change to that file. The method uses one pair of local flags, since it has a single scenario. It ends with the same catch-exception assertion the other tests use, so a helper that swallowed the exception would fail it.

At the bottom of the chain I also assert getStackTraceString as null and getNestedException as null on the original SplkException. The existing test fixes getStackTraceString as null for that object. Its comment warns that a change making the method return text must update the assertion and its twin in the function2 block. With a third place now holding the same expectation, I extend that comment to name the new test. Otherwise whoever changes getStackTraceString would find a failure the comment didn't warn about.

I also extend the file's opening comment. It describes the call path through function0, function1 and function2 and says both call paths must yield the same values. It should now say that a third helper wraps the result once more, and that the tests cover chains two levels deep.

One edge case is the inputs' order of evaluation. In the direct-construction case the innermost exception is built first, then the middle, then the outer. So the middle exception's message is already composed by the time the outer constructor reads it. If the outer constructor read only a raw message field rather than getMessage, the outer message would be "1: 2" and the test would catch that. That is exactly the behaviour I want pinned. Probably the constructor reads getMessage, since the documented rule speaks of the nested message. Either way the assertion states the intended result.

None of the existing assertions are loosened or removed. The flags in testConstructors are reset before the new block, as in every other block, so a leftover true from the previous block can't hide a failure. The new helper keeps the logger calls paired, so the log stays balanced even though every path leaves by throwing.

@@ -6,8 +6,11 @@
  * appends "; --> nested " followed by the nested exception's own toString. The second test sends
  * an exception through function0, function1 and function2. function1 wraps the SplkException from
  * function0 in a SplkUnknownException, and function2 passes it on unchanged, so both call paths
- * must yield the same values. Each helper pairs log.callBegin with log.callEnd in a finally block,
- * so the end call runs even though every path leaves by throwing.
+ * must yield the same values. A third test sends the exception through function3, which wraps the
+ * SplkUnknownException from function2 once more, and walks the resulting chain two levels deep.
+ * testConstructors also builds such a two-level chain directly. Each helper pairs log.callBegin
+ * with log.callEnd in a finally block, so the end call runs even though every path leaves by
+ * throwing.
  */
 package com.melbevik.exception;
 
@@ -346,6 +349,63 @@
                 assertEquals("SplkUnknownException: testConstructors throw Errnum, msg arg, nested SplkException - catch exception",
                                  true, throwException);
             }
+            {
+                throwException = false;
+                correctException = false;
+                try {
+                    // Two levels of nesting. The middle exception composes "2: 3" from its own
+                    // message and the innermost one, and the outer exception then joins "1" with
+                    // that already composed text, giving "1: 2: 3". Each level keeps its own error
+                    // number: 10, 20 and 30.
+                    throw new SplkUnknownException(10, "1", new SplkUnknownException(20, "2", new SplkException(30, "3")));
+                } catch (SplkUnknownException e) {
+                    if (e instanceof SplkUnknownException) correctException = true;
+                    assertEquals("SplkUnknownException: testConstructors with Errnum, msg arg, two nesting levels - exception type",
+                                 true, correctException);
+                    assertEquals("SplkUnknownException: testConstructors with Errnum, msg arg, two nesting levels - getErrorNumber",
+                                 10, e.getErrorNumber());
+                    assertEquals("SplkUnknownException: testConstructors with Errnum, msg arg, two nesting levels - getMessage",
+                                 "1: 2: 3", e.getMessage());
+                    // The outer toString ends with the middle exception's own toString, which in
+                    // turn carries the innermost exception behind a second "; --> nested".
+                    assertEquals("SplkUnknownException: testConstructors with Errnum, msg arg, two nesting levels - toString",
+                                 "com.melbevik.exception.SplkUnknownException: 1: 2: 3; --> nested com.melbevik.exception.SplkUnknownException: 2: 3; --> nested com.melbevik.exception.SplkException: 3", e.toString());
+
+                    correctException = false;
+                    Object middleObject = e.getNestedException();
+                    if (middleObject instanceof SplkUnknownException) correctException = true;
+                    assertEquals("SplkUnknownException: testConstructors with Errnum, msg arg, two nesting levels - middle exception type",
+                                 true, correctException);
+
+                    SplkUnknownException middleException = (SplkUnknownException) middleObject;
+                    assertEquals("SplkUnknownException: testConstructors with Errnum, msg arg, two nesting levels - middle getErrorNumber",
+                                 20, middleException.getErrorNumber());
+                    assertEquals("SplkUnknownException: testConstructors with Errnum, msg arg, two nesting levels - middle getMessage",
+                                 "2: 3", middleException.getMessage());
+                    assertEquals("SplkUnknownException: testConstructors with Errnum, msg arg, two nesting levels - middle toString",
+                                 "com.melbevik.exception.SplkUnknownException: 2: 3; --> nested com.melbevik.exception.SplkException: 3", middleException.toString());
+
+                    correctException = false;
+                    Object innerObject = middleException.getNestedException();
+                    if (innerObject instanceof SplkException) correctException = true;
+                    assertEquals("SplkUnknownException: testConstructors with Errnum, msg arg, two nesting levels - inner exception type",
+                                 true, correctException);
+
+                    SplkException innerException = (SplkException) innerObject;
+                    assertEquals("SplkUnknownException: testConstructors with Errnum, msg arg, two nesting levels - inner getErrorNumber",
+                                 30, innerException.getErrorNumber());
+                    assertEquals("SplkUnknownException: testConstructors with Errnum, msg arg, two nesting levels - inner getMessage",
+                                 "3", innerException.getMessage());
+                    assertEquals("SplkUnknownException: testConstructors with Errnum, msg arg, two nesting levels - inner toString",
+                                 "com.melbevik.exception.SplkException: 3", innerException.toString());
+                    assertEquals("SplkUnknownException: testConstructors with Errnum, msg arg, two nesting levels - inner getNestedException",
+                                 null, innerException.getNestedException());
+
+                    throwException = true;
+                }
+                assertEquals("SplkUnknownException: testConstructors throw Errnum, msg arg, two nesting levels - catch exception",
+                                 true, throwException);
+            }
         }
     } //--- End of testConstructors() -------------------------------------------------------------------------------------
 
@@ -415,6 +475,32 @@
             log.callEnd();
         }
     } //--- End of function2() --------------------------------------------------------------------------------------------
+
+    /**
+    * Call the function2() method and catch the SplkUnknownException exception it throws.
+    * Wrap it in a second SplkUnknownException exception, so that the caller receives a chain
+    * two levels deep with the original SplkException exception at the bottom.
+    *
+    */
+    void function3() throws SplkUnknownException {
+        try {
+            log.callBegin();
+            try {
+                // function2 always passes on the exception from function1, so control always goes
+                // into the catch below and this method never returns normally.
+                function2();
+            } catch (SplkUnknownException e) {
+                // Wraps with number 7 and message "8". The caught exception already carries the
+                // composed message "3: 6", so the new message becomes "8: 3: 6".
+                SplkUnknownException u = new SplkUnknownException(7, "8", e );
+
+                throw u;
+            }
+
+        } finally {
+            log.callEnd();
+        }
+    } //--- End of function3() --------------------------------------------------------------------------------------------
 
    /**
     * Test the SplkUnknownException thrown through function1() and function2(), including the
@@ -458,7 +544,8 @@
                              "com.melbevik.exception.SplkException: 6", nestedException.toString());
                 // Fixes getStackTraceString as null for the nested SplkException, even though
                 // function0 really threw it. A change that makes this method return text must
-                // update this assertion and its twin in the function2 block.
+                // update this assertion, its twin in the function2 block and the innermost check
+                // in testMultiLevelNesting.
                 assertEquals("SplkUnknownException: testGetStackTraceString (fcn1) - nested getStackTraceString",
                              null, nestedException.getStackTraceString());
                 assertEquals("SplkUnknownException: testGetStackTraceString (fcn1) - nested getNestedException",
@@ -517,4 +604,66 @@
         }
     } //--- End of testGetStackTraceString() ------------------------------------------------------------------------------
 
+   // ---------------------------------------------------------------------------------------------------------------------
+   /**
+    * Test the SplkUnknownException thrown through function3(), which wraps the exception from
+    * function2() once more, and walk the resulting chain down to the original SplkException.
+    */
+    public void testMultiLevelNesting() throws Exception {
+        boolean throwException = false;
+        boolean correctException = false;
+        try {
+            function3();
+        } catch (SplkUnknownException e) {
+            if (e instanceof SplkUnknownException) correctException = true;
+            assertEquals("SplkUnknownException: testMultiLevelNesting (fcn3) - exception type",
+                         true, correctException);
+            assertEquals("SplkUnknownException: testMultiLevelNesting (fcn3) - getErrorNumber",
+                         7, e.getErrorNumber());
+            assertEquals("SplkUnknownException: testMultiLevelNesting (fcn3) - getMessage",
+                         "8: 3: 6", e.getMessage());
+            assertEquals("SplkUnknownException: testMultiLevelNesting (fcn3) - toString",
+                         "com.melbevik.exception.SplkUnknownException: 8: 3: 6; --> nested com.melbevik.exception.SplkUnknownException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", e.toString());
+
+            // The middle link is the exception function1 built. Being wrapped again must leave it
+            // exactly as testGetStackTraceString sees it.
+            correctException = false;
+            Object middleObject = e.getNestedException();
+            if (middleObject instanceof SplkUnknownException) correctException = true;
+            assertEquals("SplkUnknownException: testMultiLevelNesting (fcn3) - middle exception type",
+                         true, correctException);
+
+            SplkUnknownException middleException = (SplkUnknownException) middleObject;
+            assertEquals("SplkUnknownException: testMultiLevelNesting (fcn3) - middle getErrorNumber",
+                         2, middleException.getErrorNumber());
+            assertEquals("SplkUnknownException: testMultiLevelNesting (fcn3) - middle getMessage",
+                         "3: 6", middleException.getMessage());
+            assertEquals("SplkUnknownException: testMultiLevelNesting (fcn3) - middle toString",
+                         "com.melbevik.exception.SplkUnknownException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", middleException.toString());
+
+            correctException = false;
+            Object innerObject = middleException.getNestedException();
+            if (innerObject instanceof SplkException) correctException = true;
+            assertEquals("SplkUnknownException: testMultiLevelNesting (fcn3) - inner exception type",
+                         true, correctException);
+
+            SplkException innerException = (SplkException) innerObject;
+            assertEquals("SplkUnknownException: testMultiLevelNesting (fcn3) - inner getErrorNumber",
+                         5, innerException.getErrorNumber());
+            assertEquals("SplkUnknownException: testMultiLevelNesting (fcn3) - inner getMessage",
+                         "6", innerException.getMessage());
+            assertEquals("SplkUnknownException: testMultiLevelNesting (fcn3) - inner toString",
+                         "com.melbevik.exception.SplkException: 6", innerException.toString());
+            assertEquals("SplkUnknownException: testMultiLevelNesting (fcn3) - inner getStackTraceString",
+                         null, innerException.getStackTraceString());
+            assertEquals("SplkUnknownException: testMultiLevelNesting (fcn3) - inner getNestedException",
+                         null, innerException.getNestedException());
+
+            throwException = true;
+        }
+        // Confirms that function3 rethrew the wrapper rather than swallowing the exception.
+        assertEquals("SplkUnknownException: testMultiLevelNesting (fcn3) - catch exception",
+                     true, throwException);
+    } //--- End of testMultiLevelNesting() --------------------------------------------------------------------------------
+
 } //-- End of class SplkUnknownExceptionTest ---------------------------------------------------------------------------------
